The back and forward buttons at the bottom of the app-store tab only change their look when the user taps one of them. When the page first opens, the buttons keep whatever state the layout gives them. When the user follows a link inside the page, the back button can stay greyed out even though there is now somewhere to go back to. Returning to the tab does not refresh them either.

The buttons should always match the web view's real history: when the tab opens, when a page finishes loading, and when the tab is shown again.

Today the back and forward buttons are updated in one place only. `setOperationImageStatus()` asks `getWebview()` for `canGoBack()` and `canGoForward()`. It then swaps the back button between an enabled selector and a disabled drawable, and either shows or hides the forward button. The only callers are the two click listeners set up in `initViewsEvent()`, each right after `goBack()` or `goForward()`. Every other way the history can change leaves the buttons as they were.

There are three such gaps. The first is on open. `onViewCreated` wires the listeners and starts the ticket request but never sets the buttons. Their first state is whatever the layout declares, which probably means an enabled back button and a visible forward button, even though the web view has no history. The second is browsing inside the page. When the user taps a link in the app list, the history grows but nothing calls `setOperationImageStatus()`. If the back button had been disabled earlier, it stays disabled while a back step exists. The third is the history step itself. A `goBack()` in a web view is a navigation that commits later, so calling `canGoBack()` right after it may still report the old position. The "refresh right after navigating" in the click listeners can therefore be one step behind.

The natural moment at which the history is settled is the end of a page load, and this class already hears about it: `onProgressChanged(int)` gets 100 when a page is done. Today that method only drives the progress bar. It shows the bar for 0 to 99 and hides it for anything else. I will add a second step after the progress-bar block. When `newProgress >= 100`, it calls `setOperationImageStatus()`. A link followed inside the page, a back or forward step, a reload and the first load after the ticket callback all end in a completed load, so one hook covers them all. I keep the progress-bar logic untouched. A value of 45 still sets the bar to 45 and nothing else. A value of 100 still hides the bar and now also updates the buttons. A value of -1 still hides the bar and leaves the buttons alone, because -1 is not a finished load.

I considered polling, or hooking into the ticket callback after `handleBusiness()`. The callback is the wrong moment, though: `handleBusiness()` only starts the load, so the history has not changed yet. Hooking the page-finished notification of the web view client would need knowledge of the base class that I would have to check. `onProgressChanged` is already overridden here and already sees the 100, so it is the cheapest correct place.

For the first state I call `setOperationImageStatus()` in `onViewCreated` right after `initViewsEvent()`. At that point the web view exists: `initViewsEvent()` already dereferences the inherited `webview` field and would have thrown otherwise. With an empty history this disables the back button and hides the forward button before anything is loaded. I also call it at the end of `onShowInParentActivity`. That way, when the tab is brought back, the buttons reflect whatever the web view did while the tab was hidden. This is harmless if nothing changed.

The extra call sites bring a timing risk. `onShowInParentActivity` is called by the home activity on a freshly built `JobFragment`, possibly before any view exists. Likewise, `onProgressChanged` could probably be reached before `onViewCreated` assigns the buttons, which is why the progress bar there is already null-checked. So `setOperationImageStatus()` returns early when `backButton`, `forwardButton` or `getWebview()` is null. I assume `getWebview()` simply returns the inherited field and can therefore be null that early; that still has to be checked against the base class, but the guard is correct either way. Without the guard, the new call in `onShowInParentActivity` would throw for the fragment that the home activity creates and shows immediately.

The click listeners keep their immediate call. It gives instant feedback when the history index is already updated, and the later call at load completion corrects it if not. Their comment claims the immediate refresh makes the buttons match the new history, which overstates it, so I reword it to say the load-finished update settles the state. The javadoc of `setOperationImageStatus()` also gains a sentence on when it runs and that it does nothing before the views exist.

Take one case. The user opens the tab, the list loads, and the user taps an app link. That page reaches 100. Today the back button keeps its layout state and the forward button stays visible. With the change, `canGoBack()` is true, so back becomes enabled with its selector, and forward is hidden. The user then taps back. Today the immediate check may still see the old position. With the change, the list page finishing at 100 brings the forward button back and disables back again.

A test should pin down several things. On first view, the forward button is `GONE` and the back button is disabled. After the web view reports progress 100 with a back entry, the back button is enabled. Reporting 45 leaves the button state untouched. Calling `onShowInParentActivity` on a fragment without a view does not throw. The existing `getLayoutId()` assertions are unaffected, since the layout choice does not change.

@@ -62,6 +62,10 @@
                 getWebview().reload();
             }
         });
+        // The web view may have moved through its history while the tab was hidden, so the bottom
+        // buttons are brought up to date each time the tab is shown. Before the view exists this
+        // does nothing.
+        setOperationImageStatus();
     }
 
 
@@ -112,6 +116,9 @@
         root.setVisibility(View.GONE);
 
         initViewsEvent();
+        // The bottom buttons start out matching the web view's empty history, so the back button
+        // is disabled and the forward button hidden until there is somewhere to go.
+        setOperationImageStatus();
         // This must run after url is assigned, because the callback keeps that url when no ticket
         // URL comes back.
         getLightAppTicketAndJump(getActivity());
@@ -123,9 +130,14 @@
 
     /**
      * The back button stays visible but is disabled when there is no history, while the forward
-     * button is hidden altogether.
+     * button is hidden altogether. This runs when the view is set up, when the tab is shown, after
+     * each back or forward tap and whenever a page finishes loading, so links followed inside the
+     * page also update the buttons. It does nothing until the buttons and the web view exist.
      */
     private void setOperationImageStatus() {
+        if (backButton == null || forwardButton == null || getWebview() == null) {
+            return;
+        }
         if (getWebview().canGoBack()) {
             backButton.setImageResource(R.drawable.selector_common_btn_back);
             backButton.setEnabled(true);
@@ -148,8 +160,9 @@
             public void onClick(View v) {
                 if (getWebview().canGoBack()) {
                     getWebview().goBack();
-                    // The buttons are refreshed right after navigating so that they match the new
-                    // back and forward history.
+                    // The buttons are refreshed right away for quick feedback; the history may only
+                    // settle once the page has loaded, and onProgressChanged refreshes them again
+                    // then.
                     setOperationImageStatus();
                 }
             }
@@ -275,6 +288,12 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        // A finished load (100) can change the history, for example after a link inside the page
+        // or a back or forward step, so the bottom buttons are brought up to date. Other values,
+        // such as 45 or -1, leave them as they are.
+        if (newProgress >= 100) {
+            setOperationImageStatus();
+        }
     }
 
     @Override
